The brand-dependent parts of the rewards row are harder to read than they should be. The initial text sizes are spelled out in full for every brand, although only the remaining balance size differs, and one brand has an empty branch just to skip the amount field's background. Make each brand check state only what really varies, so that a future size change cannot miss a brand. The row must look and behave exactly as it does today.

The init block branches on `BrandManager.INSTANCE.getCurrentBrand()` and sets three text sizes in each of three branches. The first two branches are identical: `xxxxxs_text_size` for `tvRemainingBalance`, `xs_text_size` for `checkboxRedeemMyRewards` and `xxs_text_size` for `textInputAmount`. The `else` branch repeats the checkbox and amount calls with the same values, and only its balance size differs, at `xxxxs_text_size`. The comment above has to explain that the other two sizes match across brands, because the code hides it. Anyone changing the checkbox size must change it three times, and missing one branch would give one brand a different size without any compile error.

The second brand check, in the styling code, has the opposite shape. Its first branch contains only a "Do Nothing" comment, and the `else` branch holds all the work: it captures the four paddings, calls `setBackgroundResource(backgroundSelector)` and reapplies the paddings. This is a single condition written as a two-way branch, so I want it to be an `if` that excludes the one brand. The reason for the exclusion still matters, so the comment stays in reworded form. The comment about padding also stays, because the order of capture, background and restore is still what protects the text position.

For the sizes, I merge the two equal branches into one with two conditions and move the checkbox and amount calls after the `when`. I could go further and remove the initial sizes altogether, since the comment says the setup methods override all three on every bind. However, that would change the state of a holder before its first bind, which is more than a tidy-up should do. I also leave out a shared helper for both checks: the first groups two brands and the second singles out one, so a common flag would blur two different rules.

The results can be checked by example. For a brand in either of the first two branches, the present code gives the balance `xxxxxs_text_size`, the checkbox `xs_text_size` and the amount `xxs_text_size`. The merged branch gives the same balance size, and the two calls after it give the same other sizes, in the same order. For any remaining brand, the balance gets `xxxxs_text_size` both before and after. In the styling code, the excluded brand skips the whole block as it does now, and every other brand gets `backgroundSelector` with its previous padding restored. The comparison with `!=` uses the same equality as the `when` branch.

Both adapters that create `RewardsViewHolder` only construct it and call `bind`, and neither signature changes, so they need no adjustment. A test should create a holder under each of the two grouped brands and under one other brand, then check the three sizes before any bind. It should also bind an item and check that the amount field's background is left alone for the excluded brand, and that it is replaced with unchanged padding for another brand.

@@ -75,22 +75,15 @@
         // while other brands use xxxxs. The checkbox and amount sizes match across brands. The
         // setup methods override all three sizes on every bind.
         when (BrandManager.INSTANCE.getCurrentBrand()) {
-            Brand.OldNavy -> {
+            Brand.OldNavy, Brand.BananaRepublic -> {
                 binding.tvRemainingBalance.setTextSizeBasedOnScale(binding.root.context.resources.getDimension(R.dimen.xxxxxs_text_size))
-                binding.checkboxRedeemMyRewards.setTextSizeBasedOnScale(binding.root.context.resources.getDimension(R.dimen.xs_text_size))
-                binding.textInputAmount.setTextSizeBasedOnScale(binding.root.context.resources.getDimension(R.dimen.xxs_text_size))
-            }
-            Brand.BananaRepublic -> {
-                binding.tvRemainingBalance.setTextSizeBasedOnScale(binding.root.context.resources.getDimension(R.dimen.xxxxxs_text_size))
-                binding.checkboxRedeemMyRewards.setTextSizeBasedOnScale(binding.root.context.resources.getDimension(R.dimen.xs_text_size))
-                binding.textInputAmount.setTextSizeBasedOnScale(binding.root.context.resources.getDimension(R.dimen.xxs_text_size))
             }
             else -> {
                 binding.tvRemainingBalance.setTextSizeBasedOnScale(binding.root.context.resources.getDimension(R.dimen.xxxxs_text_size))
-                binding.checkboxRedeemMyRewards.setTextSizeBasedOnScale(binding.root.context.resources.getDimension(R.dimen.xs_text_size))
-                binding.textInputAmount.setTextSizeBasedOnScale(binding.root.context.resources.getDimension(R.dimen.xxs_text_size))
             }
         }
+        binding.checkboxRedeemMyRewards.setTextSizeBasedOnScale(binding.root.context.resources.getDimension(R.dimen.xs_text_size))
+        binding.textInputAmount.setTextSizeBasedOnScale(binding.root.context.resources.getDimension(R.dimen.xxs_text_size))
     }
 
     fun bind(item: BraleVelContract) {
@@ -174,22 +167,17 @@
         // The checkbox drawable comes from the item, so each bind may swap it.
         binding.checkboxRedeemMyRewards.setButtonDrawable(rewardsCheckbox)
 
-        when (BrandManager.INSTANCE.getCurrentBrand()) {
-            // Old Navy keeps the amount field's layout background and ignores backgroundSelector.
-            Brand.OldNavy -> {
-                // Do Nothing
-            }
-            else -> {
-                // The padding is captured before setBackgroundResource because a new background
-                // drawable can replace the view's padding with its own. Reapplying the padding
-                // afterward keeps the text position unchanged.
-                val paddingBottom = textInputAmount.paddingBottom
-                val paddingTop = textInputAmount.paddingTop
-                val paddingEnd = textInputAmount.paddingEnd
-                val paddingStart = textInputAmount.paddingStart
-                textInputAmount.setBackgroundResource(backgroundSelector)
-                textInputAmount.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
-            }
+        // The excluded brand keeps the amount field's layout background and ignores backgroundSelector.
+        if (BrandManager.INSTANCE.getCurrentBrand() != Brand.OldNavy) {
+            // The padding is captured before setBackgroundResource because a new background
+            // drawable can replace the view's padding with its own. Reapplying the padding
+            // afterward keeps the text position unchanged.
+            val paddingBottom = textInputAmount.paddingBottom
+            val paddingTop = textInputAmount.paddingTop
+            val paddingEnd = textInputAmount.paddingEnd
+            val paddingStart = textInputAmount.paddingStart
+            textInputAmount.setBackgroundResource(backgroundSelector)
+            textInputAmount.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
         }
 
         // The amount field's enabled state follows the same flag as the checkbox.
